A call action can only end one way: by running until its expansion time is up. Only then does it detach the player's listener and remove itself from the manager. Gameplay code that needs to call off an action early, such as when the leader cell dies or the level resets mid-call, has nothing to do that with. Removing the entity directly would leave the player listening to a circle that no longer exists. The call action should be cancellable at any moment with the same cleanup as a normal finish. Ending it twice must be harmless, and callers need a way to tell whether it has already ended.

Today all of the teardown lives in `onExpandComplete`. It calls `removeListener(Player.get())` and then `manager.removeEntity(this)`. The inherited update invokes that hook when the expansion time is reached, and nothing else in the class reaches it. A caller who wants the circle gone sooner has only one option: remove the entity from the manager directly. That skips the listener detachment, so the player stays registered on an object that is out of the world. While the circle is alive, `supportsCollision` returns true unconditionally and `getCollisionRadius` keeps sampling `RADIUS_TWEEN` at `elapsedTime`. Nothing records that the action has ended.

I want one private teardown routine that both paths share. `onExpandComplete` keeps its signature, because the base class calls it, but it now delegates to that routine. A new public `cancel(EntityManager)` delegates to it as well. The routine records a `finished` flag first and stops dispatching collide events. It then does exactly what the hook does today, in the same order: detach the player listener, then remove the entity. Keeping that order means a natural finish looks the same to the player and the manager as it does now.

I considered giving the inherited expansion code a way to jump straight to its end. The class could then keep relying on the base update to fire `onExpandComplete`. That would mean reaching into `ExpandingCircle`, whose update logic is probably shared with other expanding circles. It would also delay the cleanup to the next update rather than doing it when asked. Cancelling in place is simpler and keeps the change inside this class.

The flag makes ending idempotent. After a cancel, the entity is probably never updated again, but if the base update still reaches the expansion time in the same frame, the hook returns early. That avoids removing the listener or the entity a second time. A second `cancel` is likewise a no-op. Removal may not happen the instant `removeEntity` is called; the manager may defer it. To cover that gap, `supportsCollision` now returns `!finished` and `getCollisionRadius` returns 0 once finished. A collision pass in that window therefore sees no circle. I also set `dispatchesCollideEvents` to false there, since the constructor already assigns that field and the flag should match the collision answers. A small `isFinished` accessor lets gameplay code ask whether the action has ended, by timing out or by cancel, without keeping its own bookkeeping.

For example, take a call action cancelled partway through its expansion. Under the present lines there is no cancel at all. If the caller removes the entity itself, the player listener stays attached, and the circle, if still queried, reports a radius sampled from the tween at its current `elapsedTime` and keeps claiming collision support. Under the new lines, `cancel(manager)` detaches the listener and removes the entity. `supportsCollision` then returns false, `getCollisionRadius` returns 0.0f, and `isFinished` returns true. A later call to `onExpandComplete` or `cancel` changes nothing.

For a circle that simply runs its course, nothing changes until the expansion completes. The flag is false, so collision support and the tween-sampled radius are exactly as before. At completion the listener is removed and the entity removed, as today. The only difference a caller could notice afterwards is that `supportsCollision` reports false and the radius reads zero on an object that has already left the manager.

The existing caller only constructs the action and checks event sources with `instanceof`, so it compiles and behaves as before. The header comment says the circle removes itself once the expansion time is reached. That stays true, but it should also mention early cancellation so it is not incomplete.

A test should do four things. First, cancel a fresh action and check that the listener is gone and that `removeEntity` was called once. Second, cancel twice, or cancel and then trigger `onExpandComplete`, and check that removal still happened only once. Third, check `supportsCollision`, `getCollisionRadius` and `isFinished` before and after. Fourth, confirm that an uncancelled action still reports the tween radius at time zero.

@@ -3,7 +3,8 @@
  * spawns a white-cell attack particle burst when it is added to a manager. Radius and colour come
  * from static tweens sampled at the inherited elapsed time, so the collision radius matches the
  * drawn circle. Once the inherited update finds the expansion time reached, the circle detaches
- * the listener returned by Player.get() and removes itself.
+ * the listener returned by Player.get() and removes itself. The same teardown can be triggered
+ * early through cancel(), and ending twice is harmless.
  */
 package ca.nortevex.gmd.entity.support;
 
@@ -24,6 +25,8 @@
     static final Tween<Color> COLOR_TWEEN = new ColorTween(Const.COLOR_CALL_ACTION_BG_INI, Const.COLOR_CALL_ACTION_BG_FINAL, Const.CALL_ACTION_EXPAND_TIME, Const.CALL_ACTION_EXPAND_STRATEGY);
     static final Tween<Float> RADIUS_TWEEN = new NumericTween(Const.CALL_ACTION_MIN_RADIUS, Const.CALL_ACTION_MAX_RADIUS, Const.CALL_ACTION_EXPAND_TIME, Const.CALL_ACTION_EXPAND_STRATEGY);
     
+    private boolean finished = false;
+    
     public CallAction(Point2 position) {
         super(COLOR_TWEEN, RADIUS_TWEEN, Const.CALL_ACTION_EXPAND_TIME);
         this.position = position;
@@ -40,13 +43,34 @@
     
     @Override
     protected void onExpandComplete(EntityManager manager) {
+        finish(manager);
+    }
+    
+    /**
+     * Ends the call action before its expansion time is reached, detaching the player listener
+     * and removing the circle exactly as a normal finish would. Does nothing if already ended.
+     */
+    public void cancel(EntityManager manager) {
+        finish(manager);
+    }
+    
+    public boolean isFinished() {
+        return finished;
+    }
+    
+    private void finish(EntityManager manager) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dispatchesCollideEvents = false;
         removeListener(Player.get());
         manager.removeEntity(this);
     }
     
     @Override
     public boolean supportsCollision() {
-        return true;
+        return !finished;
     }
 
     @Override
@@ -56,6 +80,9 @@
 
     @Override
     public float getCollisionRadius() {
+        if (finished) {
+            return 0.0f;
+        }
         return getRadiusTween().getValueAt(elapsedTime);
     }
 
